In detail mode, a tweet that quotes another tweet loses its quote unless it is the first tweet on the screen. Later tweets, and every reply shown beneath them, always appear as plain items, so the reader cannot see the quoted tweet or tap through to it. List mode shows the quote for the same tweet. Quotes should appear, and open the quoted tweet when tapped, wherever a quoting tweet is shown in detail mode. The order and number of items, the choice of replies, tweets without a quote, and list mode must stay as they are.

The controller has two layouts, and they disagree about quotes. In list mode a tweet with a quote source becomes an ItemQuoteTweetBindingModel_, which receives quoteItemClickListener and isQuoteSourceTweetMedia. In detail mode every tweet after the first goes straight into ItemTweetBindingModel_, and nothing there looks at quoteSourceTweet. The quote is in the data, but the model chosen for the item has no quote click listener set on it. The reader sees a tweet that probably makes little sense without the tweet it refers to.

The same gap exists one level down. replyView picks one reply with maxBy and then builds an ItemTweetBindingModel_ for it unconditionally. A reply that quotes another tweet therefore loses its quote exactly as its parent does. If I fixed only the branch for later tweets, a conversation would show quotes at its head and drop them further down, which is arguably more confusing than the present state. Both places have to follow the same rule.

The cause is that the choice between a plain item and a quote item is made only in the list branch, with the quote builder written inline there. Detail mode has no way to reach that builder. The builder chain is also long, about thirty lines, and two of its setters depend on media lists being empty. I do not want a second or third copy of it, because the copies would drift apart in the same way as the two layouts already have.

So I move the quote builder into one private function, quoteTweetView, which takes the tweet and the value for isReply. List mode calls it with isReply = true, which is the constant it passes today, and every other setter keeps the value it has now. The click behaviour moves along unchanged: a tap on the item opens the tweet itself, and a tap on the quoted part opens quoteSourceTweet, or does nothing when that is null.

isReply has to be a parameter because detail mode does not use a constant. For a later tweet it is tweet.replyList.isEmpty(), and within a chain it is true only for the last reply. If the shared function hard-coded true, a quoting tweet with replies beneath it would be marked as though it were the end of its chain. Passing the value in keeps the meaning that detail mode already gives to the flag.

Next comes the branch for later tweets. It builds an item for the tweet and then, if replyList is not empty, calls replyView on that list. That is what replyView itself does for the reply it selects: it adds one model and then descends into that reply's own replies. Calling replyView(listOf(tweet)) therefore gives the same sequence. maxBy on a one-element list can only return that element, and an empty replyList ends the recursion in the base case, so the explicit isNotEmpty check is no longer needed.

I considered leaving that branch alone and putting a quote check around its builder. That would work, but it would keep two plain builders in detail mode, each with its own check, and a future change could again reach one and miss the other. With a single route through replyView, the check is written once and covers the later tweet as well as its replies. The id matches too, since both builders use createdAt, a space and the tweet id.

Inside replyView the check goes directly after the reply is selected. When reply.quoteSourceTweet is not null, the function adds the quote item, continues with reply.replyList and returns. Otherwise control falls through to the existing plain builder, which I do not touch. The recursive call is then written twice, a small price for leaving the plain path exactly as it is. The chain must not stop at a quote, so that call in the quote path matters as much as the item itself.

Take detail data of two tweets, A and B, where B quotes Q and has one reply C that has no replies and no quote. At present B becomes an ItemTweetBindingModel_ with isReply false, followed by C as a plain item with isReply true, and Q is lost. With the new code B becomes an ItemQuoteTweetBindingModel_ with isReply false, and C is still a plain item with isReply true. The positions and the total of three models do not move, with A staying in front as the detail item.

For a case inside the chain, suppose a later tweet has three replies whose own reply counts are 0, 2 and 2. maxBy selects the second reply, both now and afterwards. If that reply quotes a tweet whose mediaList is empty, today it becomes a plain item. Afterwards it becomes a quote item with isQuoteSourceTweetMedia true and isReply false, and the recursion goes on into its two replies. The quote has no influence on which reply is selected.

Some edge cases are settled by the existing structure. A later tweet with no replies and no quote still gives a single plain item with isReply true. A tweet whose quote source itself quotes something gets one quote item for the outer tweet only, because nothing descends into quoteSourceTweet; list mode works the same way. Quoting tweets keep the createdAt-plus-id form of id, so changing the model type does not bring in a new id scheme.

One thing still has to be checked on screen. Until now ItemQuoteTweetBindingModel_ has only received isReply true from this controller, so its layout has probably never been drawn with false. The setter exists and accepts the value, but whether the quote layout draws the link to the next reply as well as the plain layout does is a question for that layout. If it falls short there, that is a separate correction and no reason to pass a wrong value from here.

Callers do not have to change. The constructor keeps its parameters, and the new function is private. The fragment that creates a TweetListController, and the tests that create one with detailActivityFlag false and true, compile as before. What they can notice is the type of some models in detail mode: a test that casts a later quoting tweet or a quoting reply to ItemTweetBindingModel_ would now have to expect the quote model, which is the purpose of the change.

A test should build detail data in which a later tweet quotes another tweet and has a quoting reply that itself has one plain reply. It should assert the model classes in order, the ids, and isReply values of false, false and true for the three items after the detail item. It should also trigger the quote click and check that the listener receives the quoted tweet, not the outer one. A second test should confirm that list mode still passes isReply true for a quoting tweet that has replies. Finally, the header comment has to change, because it says that later tweets in detail mode become plain items.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Tweet into Epoxy item models in one of two layouts, chosen by
  * detailActivityFlag. In detail mode the first tweet becomes an enlarged detail item. Each later
- * tweet becomes a plain item followed by a single chain of its replies, built by replyView. In
- * list mode a spacer comes first, then each tweet becomes either a plain item or, when it has a
- * quote source, a quote item. Every click is forwarded to the three listeners given to the
+ * tweet becomes an item followed by a single chain of its replies, built by replyView. In list
+ * mode a spacer comes first, then each tweet becomes one item. Apart from the detail item, a tweet
+ * with a quote source becomes a quote item and any other tweet becomes a plain item. Every click
+ * is forwarded to the three listeners given to the
  * constructor; the item listener gets either the clicked tweet or the tweet it quotes.
  */
 package com.pribevia.twitter_style_memo.presentation.controller
@@ -78,29 +79,9 @@
                         .imageClickListener(onTweetImageClickListener)
                         .addTo(this)
                 } else {
-                    // isReply is true when this tweet has no replies of its own.
-                    ItemTweetBindingModel_()
-                        .id("${tweet.createdAt} ${tweet.id}")
-                        .tweet(tweet)
-                        .user(tweet.user)
-                        .width(width)
-                        .height(height)
-                        .fontColor(fontColor)
-                        .isReply(tweet.replyList.isEmpty())
-                        .itemClickListener { model, _, view, _ ->
-                            onTweetItemClickListener.onTweetItemClickListener(
-                                view,
-                                model.tweet()
-                            )
-                        }
-                        .linkClickListener(onTweetLinkClickListener)
-                        .imageClickListener(onTweetImageClickListener)
-                        .addTo(this)
-                    // Only tweets that have replies get a reply chain placed directly beneath
-                    // them, so the order of items follows the order of the data.
-                    if (tweet.replyList.isNotEmpty()) {
-                        replyView(tweet.replyList)
-                    }
+                    // The tweet heads its own chain: replyView adds its item first and then the
+                    // replies beneath it, so the order of items follows the order of the data.
+                    replyView(listOf(tweet))
                 }
             }
         } else {
@@ -130,36 +111,7 @@
                         .imageClickListener(onTweetImageClickListener)
                         .addTo(this)
                 } else {
-                    // isQuoteSourceTweetMedia is true when the quote source has no media.
-                    ItemQuoteTweetBindingModel_()
-                        .id("${tweet.createdAt} ${tweet.id}")
-                        .tweet(tweet)
-                        .user(tweet.user)
-                        .width(width)
-                        .height(height)
-                        .fontColor(fontColor)
-                        .isReply(true)
-                        .isTweetMedia(tweet.mediaList.isEmpty())
-                        .isQuoteSourceTweetMedia(tweet.quoteSourceTweet?.mediaList?.isEmpty())
-                        .itemClickListener { model, _, view, _ ->
-                            onTweetItemClickListener.onTweetItemClickListener(
-                                view,
-                                model.tweet()
-                            )
-                        }
-                        .quoteItemClickListener { model, _, view, _ ->
-                            model.tweet().quoteSourceTweet?.let {
-                                // As in the detail item, this opens the quote source, and nothing
-                                // happens when quoteSourceTweet is null.
-                                onTweetItemClickListener.onTweetItemClickListener(
-                                    view,
-                                    it
-                                )
-                            }
-                        }
-                        .linkClickListener(onTweetLinkClickListener)
-                        .imageClickListener(onTweetImageClickListener)
-                        .addTo(this)
+                    quoteTweetView(tweet, isReply = true)
                 }
             }
         }
@@ -167,6 +119,7 @@
 
     /**
      * １つのリプライに対し１つのリプライまでしか表示しないリプライの表示処理
+     * 引用元を持つTweetは引用アイテムとして表示する
      * @param replyList リプライ対象のTweetリスト
      */
     private fun replyView(replyList: List<Tweet>) {
@@ -179,6 +132,12 @@
             // list; for sizes [0, 2, 2] the second reply is chosen. The list is non-empty at this
             // point, so maxBy returns a value.
             val reply = replyList.maxBy { it.replyList.size }!!
+            if (reply.quoteSourceTweet != null) {
+                // A quoting tweet gets a quote item, and the chain goes on beneath it as usual.
+                quoteTweetView(reply, isReply = reply.replyList.isEmpty())
+                replyView(reply.replyList)
+                return
+            }
             // isReply is true only for the last reply in the chain.
             ItemTweetBindingModel_()
                 .id("${reply.createdAt} ${reply.id}")
@@ -202,4 +161,42 @@
             replyView(reply.replyList)
         }
     }
+
+    /**
+     * 引用ツイートの表示処理
+     * @param tweet 引用元を持つTweet
+     * @param isReply アイテムのisReplyに渡す値
+     */
+    private fun quoteTweetView(tweet: Tweet, isReply: Boolean) {
+        // isQuoteSourceTweetMedia is true when the quote source has no media.
+        ItemQuoteTweetBindingModel_()
+            .id("${tweet.createdAt} ${tweet.id}")
+            .tweet(tweet)
+            .user(tweet.user)
+            .width(width)
+            .height(height)
+            .fontColor(fontColor)
+            .isReply(isReply)
+            .isTweetMedia(tweet.mediaList.isEmpty())
+            .isQuoteSourceTweetMedia(tweet.quoteSourceTweet?.mediaList?.isEmpty())
+            .itemClickListener { model, _, view, _ ->
+                onTweetItemClickListener.onTweetItemClickListener(
+                    view,
+                    model.tweet()
+                )
+            }
+            .quoteItemClickListener { model, _, view, _ ->
+                model.tweet().quoteSourceTweet?.let {
+                    // As in the detail item, this opens the quote source, and nothing
+                    // happens when quoteSourceTweet is null.
+                    onTweetItemClickListener.onTweetItemClickListener(
+                        view,
+                        it
+                    )
+                }
+            }
+            .linkClickListener(onTweetLinkClickListener)
+            .imageClickListener(onTweetImageClickListener)
+            .addTo(this)
+    }
 }
